Team ids and team names are two parallel runs of constants in UIConfigs, and nothing ties a given id to its name except the suffix of the constant. Every screen that needs a team's name, or needs to walk the list of teams, has to spell out its own chain of twenty comparisons, and some even retype the names. I want the configuration itself to answer which name belongs to an id, which id belongs to a name, whether an id is one of the league's teams, and the teams in their listed order. The existing constants must keep their values.

Today the class holds twenty ID_TEAM_ constants and twenty NAME_TEAM_ constants, plus NAME_TEAM_ALL, all as public static final Strings. The header comment says the two runs pair up by the suffix after ID_TEAM_ and NAME_TEAM_, and the comment on the ids says their order matches the names one to one. That pairing exists only in the naming and in the reader's head. Nothing in the code lets anyone ask for the name of "742" and get "Flamengo".

The effect shows in the rest of the program. The club detail screen compares the current club's id against ID_TEAM_ATLETICO_PR, ID_TEAM_CHAPECOENSE, ID_TEAM_CRUZEIRO and others in a long else-if chain, and assigns literal strings such as "Atlético-PR" and "Goiás" instead of the NAME_TEAM_ constants. The rank adapter runs its own chain that ends in lbl.setText(UIConfigs.NAME_TEAM_CORINTHIANS) and similar calls. The schedule fragment walks GlobalValue.arrRankClubs with yet another chain. Every one of these restates the pairing that this class is meant to own. Each new team, or each corrected spelling, has to be carried into every chain by hand, and a missed branch fails silently.

The cause sits in this class. It offers the halves of a table but not the table. So the fix belongs here: register each id with its name once and expose lookups over that registration. Callers can then move over to it one at a time, and no caller has to change right now.

I keep every existing constant, with its name and value unchanged. The chains elsewhere use equals and equalsIgnoreCase on ID_TEAM_ values and pass NAME_TEAM_ values to setText, and all of that must keep compiling and produce the same strings. The new table is built from those same constants, not from repeated literals, so the constants stay the single source of each value.

For storage I use a LinkedHashMap from id to name, filled in a static block and then wrapped with Collections.unmodifiableMap. The map is private, so nobody can add to it or take from it. The linked variant keeps insertion order. I insert in exactly the order of the ID_TEAM_ run, Flamengo first and Criciúma last, which lets any list built from it follow the order the file already promises. A plain HashMap would return teams in an arbitrary order. A pair of parallel arrays would bring back the very problem I am trying to remove, because two sequences would have to stay aligned by hand.

The static block has to come after all forty constants. Java rejects a simple-name use of a static field in an initializer that appears textually before the field's declaration, and that applies to constants too. That is the reason the table and its methods go at the end, after NAME_TEAM_ALL, in a section of their own with the same "= ... - [BEGIN] =" / "[END]" markers the class already uses.

I considered an enum of teams with id and name fields. It is the tidier design, but it would change how callers reach the values. The existing code reads UIConfigs.ID_TEAM_X as a String and compares it with equals, and an enum would either replace those constants or duplicate them. A map built from the constants adds the capability and leaves every current use untouched.

The public surface is five static methods. getTeamName(teamId) returns the registered name, or null when the id is not one of the twenty. getTeamId(teamName) scans the entries and returns the id whose name equals the argument, or null otherwise. isKnownTeam(teamId) reports whether the id is registered. getTeamIds() and getTeamNames() return unmodifiable lists in table order. I copy into a fresh ArrayList on each call so a caller never holds a live view of the map. Twenty entries make that copy trivial.

Two examples show the new behaviour. An id of "742" currently has to go through a caller's chain until the branch for ID_TEAM_FLAMENGO matches. Under the new lines, getTeamName("742") returns "Flamengo" directly. An id such as "999" matches no branch in any chain today, so each caller falls through to whatever its last else does. Under the new lines, getTeamName("999") returns null and isKnownTeam("999") returns false, so the caller decides the fallback in one place. In the other direction, getTeamId("Grêmio") returns "743". getTeamId("# All") returns null, because NAME_TEAM_ALL has no ID_TEAM_ partner and I deliberately leave it out of the table.

That exclusion is the main edge case. NAME_TEAM_ALL is a catch-all label, not a team. If it went into the table it would need an invented id, and getTeamNames() would mix it in with real clubs. Leaving it out keeps the table limited to actual pairs. A screen that wants "# All" at the head of a picker can still put it there itself. Null inputs need no special guard. LinkedHashMap.get and containsKey with null return null and false when no null key was stored, and in getTeamId, value.equals(null) is false for every entry, so a null name also gives null. Lookups are exact: "742 " with a trailing space is not registered, and I do not trim. The chains elsewhere compare exactly too, apart from the equalsIgnoreCase ones, and the ids are all digits, so case never comes into it.

Three comments become wrong or incomplete and need mending. The header says that adding a team means adding both constants. It now also means registering the pair in the table, and the header should say the lookups hand back the same values. The comment on the id run should say the same pairs are registered in the table in that order. The comment on NAME_TEAM_ALL should say it is kept out of the table and that looking it up gives no id. The imports for Collections, LinkedHashMap, Map, List and ArrayList go after the package line. The class has no imports today.

A test should pin down four things. Every one of the twenty ID_TEAM_ constants maps to its NAME_TEAM_ partner. getTeamId inverts getTeamName for each entry. getTeamIds() has size twenty and starts with ID_TEAM_FLAMENGO and ends with ID_TEAM_CRICIUMA. NAME_TEAM_ALL, an unknown id, and null all yield null or false. The test should also check that the returned lists reject add, so the guarantee of an unmodifiable table holds. Finally, it should assert that all twenty ids are distinct by comparing the map size with twenty. A duplicate id would silently overwrite an earlier name in the map, and that size check is the one place the duplication would surface.

@@ -2,9 +2,17 @@
  * Collects the fixed strings of the user interface: setting keys, tags for the screens, button and
  * tab labels, relative-day words, and a table of team ids with their display names. Ids and names
  * are two separate runs of constants that pair up by the suffix after ID_TEAM_ and NAME_TEAM_, so
- * adding a team means adding both. All are public static final Strings read directly.
+ * adding a team means adding both and then registering the pair in the lookup table at the end of
+ * the class, so that the team can be found by id or by name. The constants are public static final
+ * Strings read directly; the lookups hand back those same values.
  */
 package com.rensavex.brazilseriea.configs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UIConfigs {
 
@@ -85,7 +93,8 @@
 
     /**
      * Twenty team ids kept as Strings, not numbers, so they are compared with equals; their order
-     * matches the names below one to one.
+     * matches the names below one to one. The same pairs are registered, in this order, in the
+     * lookup table at the end of the class.
      */
     public static final String ID_TEAM_FLAMENGO = "742";
     public static final String ID_TEAM_PALMEIRAS = "925";
@@ -134,9 +143,87 @@
     public static final String NAME_TEAM_CRICIUMA = "Criciúma";
     /**
      * Catch-all entry with no ID_TEAM_ partner; the leading "# " sets it apart from every real
-     * team name.
+     * team name. It is kept out of the lookup table below, so looking it up gives no id.
      */
     public static final String NAME_TEAM_ALL = "# All";
 
     // = DEFINE UI - [END] =
+
+    // = TEAM LOOKUP - [BEGIN] =
+
+    /**
+     * Display names keyed by team id, in the same order as the ID_TEAM_ constants. Built from the
+     * constants above so each value is written only once; it cannot be changed after loading.
+     */
+    private static final Map<String, String> TEAM_NAMES_BY_ID;
+
+    static {
+        Map<String, String> teams = new LinkedHashMap<String, String>();
+        teams.put(ID_TEAM_FLAMENGO, NAME_TEAM_FLAMENGO);
+        teams.put(ID_TEAM_PALMEIRAS, NAME_TEAM_PALMEIRAS);
+        teams.put(ID_TEAM_ATLETICO_PR, NAME_TEAM_ATLETICO_PR);
+        teams.put(ID_TEAM_CORINTHIANS, NAME_TEAM_CORINTHIANS);
+        teams.put(ID_TEAM_SAO_PAULO, NAME_TEAM_SAO_PAULO);
+        teams.put(ID_TEAM_CRUZEIRO, NAME_TEAM_CRUZEIRO);
+        teams.put(ID_TEAM_SANTOS, NAME_TEAM_SANTOS);
+        teams.put(ID_TEAM_GREMIO, NAME_TEAM_GREMIO);
+        teams.put(ID_TEAM_CHAPECOENSE, NAME_TEAM_CHAPECOENSE);
+        teams.put(ID_TEAM_ATLETICO_MG, NAME_TEAM_ATLETICO_MG);
+        teams.put(ID_TEAM_INTERNACIONAL, NAME_TEAM_INTERNACIONAL);
+        teams.put(ID_TEAM_FIGUEIRENSE, NAME_TEAM_FIGUEIRENSE);
+        teams.put(ID_TEAM_VITORIA, NAME_TEAM_VITORIA);
+        teams.put(ID_TEAM_CORITIBA, NAME_TEAM_CORITIBA);
+        teams.put(ID_TEAM_BOTAFOGO, NAME_TEAM_BOTAFOGO);
+        teams.put(ID_TEAM_FLUMINENSE, NAME_TEAM_FLUMINENSE);
+        teams.put(ID_TEAM_SPORT, NAME_TEAM_SPORT);
+        teams.put(ID_TEAM_BAHIA, NAME_TEAM_BAHIA);
+        teams.put(ID_TEAM_GOIAS, NAME_TEAM_GOIAS);
+        teams.put(ID_TEAM_CRICIUMA, NAME_TEAM_CRICIUMA);
+        TEAM_NAMES_BY_ID = Collections.unmodifiableMap(teams);
+    }
+
+    /**
+     * Returns the display name registered for a team id, or null when the id is not one of the
+     * teams above. The id must match exactly.
+     */
+    public static String getTeamName(String teamId) {
+        return TEAM_NAMES_BY_ID.get(teamId);
+    }
+
+    /**
+     * Returns the id registered for a display name, or null when no team has that name.
+     * NAME_TEAM_ALL gives null since it has no id.
+     */
+    public static String getTeamId(String teamName) {
+        for (Map.Entry<String, String> entry : TEAM_NAMES_BY_ID.entrySet()) {
+            if (entry.getValue().equals(teamName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the id belongs to one of the teams registered above.
+     */
+    public static boolean isKnownTeam(String teamId) {
+        return TEAM_NAMES_BY_ID.containsKey(teamId);
+    }
+
+    /**
+     * Returns the team ids in the order they are declared; the list cannot be modified.
+     */
+    public static List<String> getTeamIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(TEAM_NAMES_BY_ID.keySet()));
+    }
+
+    /**
+     * Returns the team names in the same order as getTeamIds(); the list cannot be modified and
+     * does not contain NAME_TEAM_ALL.
+     */
+    public static List<String> getTeamNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(TEAM_NAMES_BY_ID.values()));
+    }
+
+    // = TEAM LOOKUP - [END] =
 }
